When somebody opens a profile from the attendee screen, the optional listener only hears that something was opened. It cannot tell which user it was, or whether the tap came from the attendee list or the connections list, so anything that depends on either has to be guessed elsewhere. Let a listener receive both the opened user and the list it was opened from, once per opening. Listeners that only want the bare signal must keep working unchanged. What belongs to each of the two pages should also be settled in one place. Page order, titles and reported connection methods stay as they are.

The listener interface has a single method, onItemSelected(), with no arguments. In openUser the adapter has just worked out exactly which user sits behind the tapped row and has started the profile with it, and then it calls the listener and drops that knowledge. The user is in a local variable four lines above the call, so the listener is left ignorant only because the interface has no room for it.

The second missing fact, the list the tap came from, is lost a little earlier. Both click lambdas call the same openUser, one with the attendee list and its adapter, the other with the connections list and its adapter. Inside openUser these are just a RecyclerView and a UserRecyclerViewAdapter, with nothing that names the page. I could compare the list against the two container views to find out, but that would reconstruct something each lambda already knows for certain when it is created. It is simpler for the lambda to say it.

To say it, I need a name for the two pages, and today there is none. The class expresses the idea as position == 0, once in getPageTitle and once in instantiateItem, and a comment in getCount explains the convention for both. The strings "attendee_list" and "connections_list" are a third expression of the same split, written at the ends of the two constructor calls. If I am introducing a name for a page anyway, it should carry these facts, otherwise it becomes a fourth version of the convention.

So I add a public enum, Page, with ATTENDEES and CONNECTIONS. Each constant holds its title resource and its connection method, and a small static method, at, turns a pager position into a constant. A plain int position handed to the listener would also work, but every listener would then repeat the rule that 0 means attendees. Passing the connection method string would be worse, since it is a value the rows report and listeners would end up comparing text.

The harder question is how to reach the listener. AttendeesView sets it with a lambda that takes no arguments, so ItemSelectedListener has to keep exactly one abstract method, and that method has to stay onItemSelected(). Adding parameters to it, or adding a second abstract method, would stop that lambda from compiling. I add a default method instead, onUserSelected, which receives the user and the page and by default calls onItemSelected(). The file already uses lambdas, so it is built at a Java 8 language level; whether the build's minimum platform or desugaring covers default interface methods is probably settled with that, but it deserves a quick check.

A separate listener type with its own setter is the obvious alternative. It would let an interested caller use a two-argument lambda, which is nicer to write. But it would also mean a second nullable field, a second null check in openUser and a rule about which of the two is told first. With the default method there is still one listener and one call. The price is that a class wanting the details has to implement onItemSelected() too, even if only with an empty body, and I accept that.

The adapter must call only onUserSelected, never both methods. If openUser called onUserSelected and then onItemSelected(), the existing lambda would run twice for every tap, because the default already forwards to it. A listener that overrides onUserSelected replaces the forwarding, so its onItemSelected() stays quiet unless it calls it itself. I put that in the method's comment, since it is the one point an implementer could get wrong.

Take a tap on the row at adapter position 3 in the connections list, where getItem(3) gives some user. Today the profile starts for that user and the listener gets onItemSelected(), the very same call it would get for a tap in the attendee list. With the new code the profile starts first as before, and then the listener gets onUserSelected with that same user and Page.CONNECTIONS. The argument-free lambda inherits the default, so for it the result is one onItemSelected() call, exactly what it gets now.

For the pager itself nothing should move. Position 0 gives R.string.ATTENDEES and the attendee view today, and position 1 gives R.string.MY_CONNECTIONS and the connections view. Page.at(0) is ATTENDEES and Page.at(1) is CONNECTIONS, so the titles and views come out the same. The present conditionals also send any other index to the connections, and I keep that in at rather than indexing into values(), which would throw for an index of 2. The pager should only ask for positions below getCount, but there is no reason to bring in a new exception here.

getCount keeps returning 2. Deriving it from the number of constants is tempting, but at treats everything after index 0 as connections, so a third constant would silently show the connections again until at and the view choice learned about it. A literal next to a comment that points at Page.at is more honest about the fact that these belong together. The comment itself has to change, because it describes a rule living separately in getPageTitle and instantiateItem, and after this there is just the one rule.

The null case stays where it is. If getItem gives null, openUser starts no profile and tells nobody, so onUserSelected never receives a null user and I can mark both its parameters as non-null. The user it receives is the object the list's adapter returned, not a copy. That is the same object the profile is started with, so a listener should treat it as something to read.

The connection method strings keep their exact text, since they are probably reported beyond this screen. They only move from the ends of the two constructor calls into the constants, and each list is still built with its own. The private fields of a nested enum are accessible from the enclosing class, so I do not have to publish either the title resource or the method string to other code.

A test should pin down three things. A listener written as an argument-free lambda is called once per opened user. A listener that overrides onUserSelected gets the tapped user with ATTENDEES from one list and CONNECTIONS from the other, without a further onItemSelected() call. A row whose user resolves to null reaches neither method. Starting the profile needs an Android context, so this probably has to run under an instrumented or simulated environment. A smaller check on titles for positions 0 and 1 guards the page order.

@@ -2,8 +2,8 @@
  * Serves two pages to a ViewPager: the attendee list with suggested connections, and the
  * connections list. Both are inflated once in the constructor and kept for the adapter's life. A
  * tap on a row in either list maps the row back to its user, opens that user's public profile and
- * tells the optional listener. updateAttendee passes one attendee's change to both adapters, so
- * the two pages stay in step.
+ * tells the optional listener who was opened and from which page. updateAttendee passes one
+ * attendee's change to both adapters, so the two pages stay in step.
  */
 package com.sydato.attendees;
 
@@ -23,9 +23,44 @@
 /** The two tabs of the attendee screen: all attendees, and the signed-in user's connections. */
 public class AttendeesPagerAdapter extends PagerAdapter {
 
+    /** The two pages, in the order of their tabs, with what differs between them. */
+    public enum Page {
+        ATTENDEES(R.string.ATTENDEES, "attendee_list"),
+        CONNECTIONS(R.string.MY_CONNECTIONS, "connections_list");
+
+        private final int titleRes;
+        /**
+         * The connection method that the rows of this page's list report.
+         */
+        private final String connectionMethod;
+
+        Page(int titleRes, String connectionMethod) {
+            this.titleRes = titleRes;
+            this.connectionMethod = connectionMethod;
+        }
+
+        /**
+         * Index 0 is the attendees and any other index the connections.
+         */
+        static Page at(int position) {
+            return position == 0 ? ATTENDEES : CONNECTIONS;
+        }
+    }
+
     /** Told when a user of either list is opened. */
     public interface ItemSelectedListener {
         void onItemSelected();
+
+        /**
+         * The only method the adapter calls, once for each opened user. Unless overridden it
+         * passes the call on to onItemSelected; an override that still wants that has to call it.
+         *
+         * @param user the user whose profile was opened
+         * @param page the page whose list the user was opened from
+         */
+        default void onUserSelected(@NonNull User user, @NonNull Page page) {
+            onItemSelected();
+        }
     }
 
     private final Context context;
@@ -43,24 +78,28 @@
         // container.
         attendeesListView = (AttendeesListContainerView) inflater.inflate(R.layout.view_attendees_list, null, false);
         // The click lambda reads the field when a row is tapped, after the constructor has
-        // assigned it. The string tells each list which connection method its rows report.
+        // assigned it. It names its own page, so that openUser can tell the listener which list
+        // the row was in.
         attendeesListView.setAdapter(new AttendeesAdapterWithSuggestedConnections(context,
-                view -> openUser(attendeesListView.getAttendeesListView(), attendeesListView.getAdapter(), view), "attendee_list"));
+                view -> openUser(Page.ATTENDEES, attendeesListView.getAttendeesListView(), attendeesListView.getAdapter(), view),
+                Page.ATTENDEES.connectionMethod));
         attendeesConnectionListView = (AttendeesConnectionListContainerView) inflater.inflate(R.layout.view_attendees_connections, null, false);
         attendeesConnectionListView.setAdapter(new AttendeesConnectionsAdapter(context,
-                view -> openUser(attendeesConnectionListView.getConnectionsListView(), attendeesConnectionListView.getAdapter(), view), "connections_list"));
+                view -> openUser(Page.CONNECTIONS, attendeesConnectionListView.getConnectionsListView(), attendeesConnectionListView.getAdapter(), view),
+                Page.CONNECTIONS.connectionMethod));
     }
 
     /**
      * The row's adapter position picks the user from that list's own adapter. If getItem gives
-     * null, no profile opens and the listener isn't told.
+     * null, no profile opens and the listener isn't told. The page is only passed on to the
+     * listener.
      */
-    private void openUser(RecyclerView list, UserRecyclerViewAdapter<?> adapter, View row) {
+    private void openUser(Page page, RecyclerView list, UserRecyclerViewAdapter<?> adapter, View row) {
         User user = adapter.getItem(list.getChildAdapterPosition(row));
         if (user != null) {
             PublicProfileActivity.start(context, user);
             if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected();
+                itemSelectedListener.onUserSelected(user, page);
             }
         }
     }
@@ -87,20 +126,20 @@
 
     @Override
     public int getCount() {
-        // Always two pages. Index 0 is the attendees and any other index the connections, both in
-        // getPageTitle and in instantiateItem.
+        // Always two pages. Page.at says which index is which, for getPageTitle and for
+        // instantiateItem alike.
         return 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(position == 0 ? R.string.ATTENDEES : R.string.MY_CONNECTIONS);
+        return context.getString(Page.at(position).titleRes);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View page = position == 0 ? attendeesListView : attendeesConnectionListView;
+        View page = Page.at(position) == Page.ATTENDEES ? attendeesListView : attendeesConnectionListView;
         // The view itself is returned as the page key, which isViewFromObject compares by
         // identity.
         container.addView(page);
